The home index result hands out its banners only as one complete list, although every banner carries a type. A screen that wants banners of a single type has to loop over the list and deal with a missing one itself. Let callers ask the result for the banners of a given type, in their original order, leaving the complete list as it is today.

Today the only way to read banners from this model is getBanner, which returns the stored banner field as it stands: the complete list, or null when nothing has been set. Each banner has an int type, but the model offers no help in using it. A screen interested in one type must write its own loop, and each such loop has to remember that the list may be null. The selection depends only on data this class already holds, so it belongs here.

I add getBannerByType(int type) next to getBanner. It walks the stored list and collects the matches into a new ArrayList. Giving getBanner itself a filter is not an option: HotspotFmt and HotSpotAdt pass its result to setImages and later look up a banner by position in that same list, so its content and order have to stay put. I also do not want named constants for the types, because nothing here says what the numbers mean; the caller supplies the value it cares about. Removing non-matching entries from the stored list would be worse still, since a second request for another type would then find nothing.

Take banners A, B and C with types 1, 2 and 1. At present getBanner gives A, B, C and the caller has to sort out the rest. With the new method, getBannerByType(1) gives A, C and getBannerByType(2) gives B, while getBanner still gives A, B, C. If banner is null, getBanner still returns null, whereas getBannerByType(1) returns an empty list, so a caller can iterate or check the size straight away. A type that no banner has also gives an empty list, and a null entry inside the list is skipped.

Two points deserve a comment. The type is a primitive int, so a banner whose type was never set is indistinguishable from one explicitly set to 0, and asking for 0 returns both. Positions in the filtered list also differ from those in the complete one: C sits at index 1 among the type 1 banners but at index 2 in getBanner. A screen that shows the filtered list must therefore resolve clicks against that same list. The header comment needs mending too, because it says that getters return stored references without copying, which does not hold for the new method. The list is new on every call, though the banners in it are the same objects.

A test should pin down the order of the matches, the empty result for a null list and for an unknown type, and the unset type being found under 0. It should also change the returned list and confirm that getBanner still returns the same list with all its entries. The method takes a parameter, so it is probably ignored by whatever fills this model from the response, and no field is added.

@@ -1,12 +1,14 @@
 /*
  * Holds the home index result returned by getCommonIndex: an article page, a list of experts and a
- * list of banners. Every field is set and read only through plain accessors and stays null until
- * set. Getters return the stored references without copying them.
+ * list of banners. Every field has plain accessors and stays null until set. The plain getters
+ * return the stored references without copying them; getBannerByType is the exception and builds a
+ * new list on every call.
  */
 package com.zalbemex.home.ui.fmt.hot.model;
 
 import com.zalbemex.home.ui.fmt.expert.model.ExpertModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotModel {
@@ -33,6 +35,25 @@
 
     public List<BannerEntity> getBanner() {
         return banner;
+    }
+
+    /**
+     * Returns the banners of the given type in the order of getBanner(), or an empty list when none
+     * match or no banners are set. A banner whose type was never set counts as type 0.
+     * Positions in the result differ from those in getBanner(), so look a banner up in the same
+     * list that is being displayed.
+     */
+    public List<BannerEntity> getBannerByType(int type) {
+        List<BannerEntity> matches = new ArrayList<>();
+        if (banner == null) {
+            return matches;
+        }
+        for (BannerEntity entity : banner) {
+            if (entity != null && entity.getType() == type) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     public ArticleEntity getArticle() {
